Importing shared pagelet entry points can leave the entry point tree of the import domain with a loop. When an element names as its parent an entry point that currently sits below it, or the entry point itself, the assignment is made without question. An element elsewhere in the same import may resolve the loop, but nothing ensures that. An import that turns a branch around must still end in the requested tree, whatever the element order. A parent that would really close a loop must be refused, leaving the previous parent in place, logged as an error, and reported as failure when the bulker finishes.

The present code handles the parent of a shared entry point in one go. It reads the old parent in the import domain, removes that assignment if the element names a different parent, looks up the new parent by UUID and creates a fresh assignment. At no point does it ask where the new parent stands in the tree, so an entry point can be put under one of its own descendants, or under itself.

Take three entry points in the import domain: R at the top, B under R, and A under B. An element for B arrives with A as its parent and position 1.0. Under the present lines the old parent is R, its UUID differs from A, so the assignment to R is removed and B is created under A. A is still under B, so the two now hold each other and neither is reachable from R. The transaction commits and bulk returns true.

The obvious answer is to refuse such an element on the spot, but that would break imports that are right today. Suppose the same import also carries an element for A with parent R. With B first, the present lines pass through the loop and come out clean, because A is later taken away from B and placed under R. Only the whole import says whether the loop is real, and the order of elements should not decide it. So I want to hold back the parent assignment when it cannot be made yet, and settle it once all elements have gone through.

The bulker already has a natural place for that: finish, which the importer calls after finishing this bulker and which currently does nothing but return true. I keep the waiting elements in a map by entry point UUID and work through them there. With the example, B waits and stays under R, A moves from B to R, and finish then finds that A's ancestors are A and R, so B moves from R to A. The result is the same tree as today, without the loop in between.

If the element for A is absent, the outcome differs, and that is the purpose. B waits, finish sees that A still leads up to B, nothing is placed, and B keeps its assignment to R. The problem is logged at level 1 and finish returns false. The element for B itself has already returned true from bulk by then, because at that moment it is not yet known to be wrong. How the importer reacts to false from finish still has to be checked, though the boolean return exists for that kind of signal.

One pass over the waiting elements is not enough. Consider X above Y above Z, with an import that asks for the reverse: X under Y, Y under Z, Z with no parent, in that order. X and Y both wait, and Z is taken out from under Y. In the first pass X still cannot move, since Y is below it, but Y can go under Z. The second pass then puts X under Y. So finish repeats as long as a pass places something.

This repetition settles every valid import. If the requested tree has no loop, pick a waiting entry point that has no other waiting entry point above it in that tree. Everything above its new parent already stands where it should, so the walk upwards cannot meet the entry point itself and it can be placed. When a pass places nothing, what remains would truly close a loop, and refusing it is correct. Each further pass needs at least one placement, so the outer loop also ends.

The check is a walk from the new parent upwards through getParentPageletEntryPoint for the import domain, comparing UUIDs with the entry point being placed. It starts at the new parent, so naming an entry point as its own parent is caught by the first comparison. The walk needs protection of its own, because earlier imports may have left a loop in the store that does not contain the entry point in question. Remembering the UUIDs it has seen makes it stop there instead of running forever. In that case it answers no and the assignment goes ahead as today.

The removal of the old assignment has to move. It currently happens before the new parent is even looked up, whereas a waiting element must leave the store untouched. I put it after the check, directly before the new assignment is created, and only when there is an old parent. The two quiet cases keep their order: no parent in the element removes the old assignment, and an unchanged parent only updates the position if one is given. Neither needs the walk.

The parent handling also needs a method of its own. bulkSharingInformation starts by removing assignments in the sharing target domains when the entry point turns read-only. Calling all of it again from finish would repeat that removal for each waiting element, since the flag comparison may well come out the same. With the parent part separated, finish repeats only what is still open, and bulkSharingInformation passes on whether the parent is settled.

Several elements for the same entry point need care. If B waits and a later element deletes its sharing data with mode 8, or names another parent, the earlier wish must not come back in finish. After each successful commit I therefore drop whatever is waiting for that UUID and store the element only if its own parent is still open. Doing this after the commit matters: an element whose transaction is rolled back has returned false and must not leave anything behind that finish would act on.

Transactions follow the existing pattern. Each waiting element gets its own begin and commit in finish, with the same logging and rollback on an exception, so one broken element does not undo the others. I look the entry point up again by UUID there instead of holding a persistent object across transactions. The element object itself is kept, which relies on the importer not recycling elements after bulk; that is probably so but worth confirming. I leave the element counter alone in finish, since bulk has already counted the element.

A parent UUID without a position still throws at doubleValue. For an element that is not waiting, the catch in bulk handles it as now. For one that waits, the exception comes in finish, is logged in the same way, and makes finish return false. For the refused elements I reuse the bc_pmc.impex.ElementBulkerException message, with a short sentence where the stack trace normally goes, so no new message key is required.

Tests should pin the R, B, A import in both element orders and expect the same tree and true from finish. They should also cover the lone B element, where B stays under R and finish returns false, and an entry point that names itself. The X, Y, Z reversal guards the repeated passes. A waiting element followed by a mode 8 element for the same entry point should end with no parent. A store that already holds an unrelated loop should show that the walk terminates.

@@ -20,6 +20,11 @@
 import com.cyrinor.component.pmc.internal.pagelet.sharinginfo.PageletEntryPointSharingInfoPO;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,11 @@
     private Domain importDomain = null;
     private Application application = null;
 
+    // Elements whose new parent is still below the entry point itself, by entry point UUID.
+    // Their parent assignment is made in finish.
+    private final Map<String, ElementPageletEntryPoint> postponedElements =
+                    new LinkedHashMap<String, ElementPageletEntryPoint>();
+
     @Inject
     private PageletEntryPointMgr pageletEntryPointMgr;
 
@@ -68,14 +78,59 @@
     }
 
     /**
-     * Called by the importer after finishing this bulker.
-     *
-     * @return boolean
+     * Called by the importer after finishing this bulker. Makes the postponed parent assignments.
+     *
+     * @return boolean false if a postponed parent assignment could not be made
      */
     @Override
     public boolean finish()
     {
-        return true;
+        boolean success = true;
+        boolean progress = true;
+
+        // Placing one entry point can clear the way for another, so the passes repeat until one
+        // of them places nothing.
+        while (progress && !postponedElements.isEmpty())
+        {
+            progress = false;
+            final Iterator<ElementPageletEntryPoint> it = postponedElements.values().iterator();
+            while (it.hasNext())
+            {
+                final ElementPageletEntryPoint pepElement = it.next();
+                try
+                {
+                    beginTransaction();
+                    final PageletEntryPointPO pepPO = (PageletEntryPointPO)pageletEntryPointMgr
+                                    .getPageletEntryPoint(pepElement.getUUID());
+                    final boolean parentSettled = bulkParentAssignment(pepElement, pepPO);
+                    commitTransaction();
+                    if (parentSettled)
+                    {
+                        it.remove();
+                        progress = true;
+                    }
+                }
+                catch (final Exception ex)
+                {
+                    logger.logMessage(1, "bc_pmc.impex.ElementBulkerException",
+                                      new Object[]{pepElement, logger.getStackTrace(ex)});
+                    rollbackTransaction();
+                    it.remove();
+                    success = false;
+                }
+            }
+        }
+
+        // Whatever is left would close a loop; these entry points keep their old parent.
+        for (final ElementPageletEntryPoint pepElement : postponedElements.values())
+        {
+            logger.logMessage(1, "bc_pmc.impex.ElementBulkerException",
+                              new Object[]{pepElement, "The parent is the entry point itself or is below it."});
+            success = false;
+        }
+        postponedElements.clear();
+
+        return success;
     }
 
     /**
@@ -114,6 +169,8 @@
             beginTransaction();
             incElementCounter();
 
+            boolean parentSettled = true;
+
             // Mode 8 removes the sharing info and the parent assignment; every other mode brings
             // them in line with the element.
             if (pepElement.getImportMode() == 8)
@@ -122,10 +179,17 @@
             }
             else
             {
-                bulkSharingInformation(pepElement, pepPO);
+                parentSettled = bulkSharingInformation(pepElement, pepPO);
             }
 
             commitTransaction();
+
+            // The latest element for an entry point replaces an earlier postponed one.
+            postponedElements.remove(pepElement.getUUID());
+            if (!parentSettled)
+            {
+                postponedElements.put(pepElement.getUUID(), pepElement);
+            }
         }
         catch (final Exception ex)
         {
@@ -142,8 +206,9 @@
      *
      * @param pepElement PageletEntryPointElement
      * @param pepPO PageletEntryPointPO
-     */
-    private void bulkSharingInformation(final ElementPageletEntryPoint pepElement, final PageletEntryPointPO pepPO)
+     * @return boolean false if the parent assignment must be postponed
+     */
+    private boolean bulkSharingInformation(final ElementPageletEntryPoint pepElement, final PageletEntryPointPO pepPO)
     {
         // becoming readonly removes the entry point's assignments in all
         // sharing target domains.
@@ -161,6 +226,18 @@
             }
         }
 
+        return bulkParentAssignment(pepElement, pepPO);
+    }
+
+    /**
+     * Add, update or delete the assignment to the parent pagelet entry point
+     *
+     * @param pepElement PageletEntryPointElement
+     * @param pepPO PageletEntryPointPO
+     * @return boolean false if nothing was changed because the new parent is not above the entry point yet
+     */
+    private boolean bulkParentAssignment(final ElementPageletEntryPoint pepElement, final PageletEntryPointPO pepPO)
+    {
         // handle assignment to parent pagelet entry point
         final PageletEntryPoint oldParent = pepPO.getParentPageletEntryPoint(importDomain);
         // The old assignment is looked up before any branch; if there is no old parent, it is
@@ -177,7 +254,7 @@
             {
                 oldParentAssignment.remove();
             }
-            return;
+            return true;
         }
         else if (oldParent != null)
         {
@@ -190,11 +267,8 @@
                 {
                     oldParentAssignment.setPosition(pepElement.getParentPosition());
                 }
-                return;
-            }
-            // we have a different parent now.
-            // we remove the old assignment as we create a new one below
-            oldParentAssignment.remove();
+                return true;
+            }
         }
 
         // create new assignment
@@ -203,12 +277,46 @@
             // The new parent is not checked for null before the factory call.
             final PageletEntryPointPO newParent = (PageletEntryPointPO)pageletEntryPointMgr
                             .getPageletEntryPoint(pepElement.getParentUUID());
+            // The assignment would close a loop, at least until other elements are imported.
+            if (isSameOrBelow(newParent, pepPO))
+            {
+                return false;
+            }
+            // we have a different parent now, so the old assignment goes before we create the new one
+            if (oldParent != null)
+            {
+                oldParentAssignment.remove();
+            }
             PageletEntryPointParentAssignmentPOFactory factory = (PageletEntryPointParentAssignmentPOFactory)
                             NamingMgr.getInstance().lookupFactory(PageletEntryPointParentAssignmentPO.class);
             // A parent UUID without a parent position makes doubleValue() throw
-            // NullPointerException; the catch in bulk then rolls back the element.
+            // NullPointerException; the catch in bulk or finish then rolls back the element.
             factory.create(importDomain, pepElement.getParentPosition().doubleValue(), newParent, pepPO);
         }
+        return true;
+    }
+
+    /**
+     * Check whether an entry point is another one or sits below it in the import domain
+     *
+     * @param pepPO entry point to start from
+     * @param ancestor entry point to look for on the way up
+     * @return boolean
+     */
+    private boolean isSameOrBelow(final PageletEntryPointPO pepPO, final PageletEntryPointPO ancestor)
+    {
+        // The visited UUIDs end the walk if the store already contains a loop.
+        final Set<String> visited = new HashSet<String>();
+        PageletEntryPointPO current = pepPO;
+        while (current != null && visited.add(current.getUUID()))
+        {
+            if (current.getUUID().equals(ancestor.getUUID()))
+            {
+                return true;
+            }
+            current = (PageletEntryPointPO)current.getParentPageletEntryPoint(importDomain);
+        }
+        return false;
     }
 
     /**
